The pet rules convert between instants and fractional days in two places. The glow projection turns a time span into days, and the next-mood-drop calculation turns days back into an instant. Each spells out the seconds-per-day and nanoseconds-per-second arithmetic inline, so the two can drift apart and the decay rule is hard to read. Keep that time arithmetic in one place in this file, with every projected glow and mood-change instant exactly as today.

projectedGlow needs the days elapsed since pet.glowAt, because decayPerDay is a daily rate. It gets them by subtracting epochSecond values, adding the nano difference divided by 1_000_000_000.0, clamping at zero and dividing by 86_400.0, all in one expression split over two lines. nextMoodChange goes the other way: it has a number of days and multiplies it by 86_400.0 and 1_000_000_000 before calling plusNanos. These are inverse conversions built on the same two unit factors, yet nothing in the code ties them together. The decay rule itself, which is only glow minus rate times days, is hard to pick out from the unit handling.

I want the two factors named once, and two private helpers next to each other: daysBetween, which measures a signed span in days, and plusFractionalDays, which moves an Instant by a number of days. The bodies of projectedGlow and nextMoodChange then speak only in days. Making the helpers private keeps them out of the API, and the signatures of both public functions stay as they are, so callers need no change.

Duration.between is the obvious alternative, but a Duration still has to be turned into a fractional day count, so the same factors would come back. Its whole-unit accessors such as toDays would drop the fraction that the projection depends on. Going through toMillis would lose the nanosecond precision that the present comment promises. Keeping the existing arithmetic and only moving it is the safer choice, because it leaves no room for a rounding difference.

The zero clamp deserves care. Today maxOf is applied to the seconds, before the division by 86_400.0. I would rather leave daysBetween signed and clamp its result in projectedGlow, since treating an instant before glowAt as zero is a rule about glow and not about measuring time. Dividing by a positive constant does not change the sign, so clamping after the division gives the same value. In the other direction, I keep the multiplication order of days, then seconds, then nanoseconds, followed by roundToLong. The nanosecond factor becomes a Double constant, but the Int literal was already converted to Double in that product, so the result is identical.

Take glow 80, decay 10 and an instant 36 hours after glowAt. The present expression computes 129,600 seconds divided by 86,400, which is 1.5 days, and the glow is 65. With daysBetween the quotient is the same 1.5 and the glow is again 65. For an instant one hour before glowAt, the present code clamps -3,600 seconds to 0.0, while the new code clamps about -0.0417 days to 0.0, so the glow stays at 80 in both. For glow 72, floor 70 and decay 4, days is about 0.50025, and both forms add about 43,221.6 seconds to after.

Tests should pin these three cases through the public functions, since the helpers are private. One more case is worthwhile: an at whose nano is smaller than that of glowAt while its epochSecond is larger, because there the nano difference is negative and must reduce the span. The comment above elapsed also has to change. The remark about nanosecond precision belongs with daysBetween, while the clamp and the worked glow example stay in projectedGlow.

@@ -11,6 +11,29 @@
 import kotlin.math.min
 import kotlin.math.roundToLong
 
+// ── Fractional days ──────────────────────────────────────────────────────────
+
+// Decay is a daily rate, so the rules below count time in days; these are the only unit factors.
+private const val SECONDS_PER_DAY = 86_400.0
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+/**
+ * Days from one instant to another, with nanosecond precision. E.g. 36 hours
+ * is 1.5 days. Negative when the second instant comes before the first.
+ */
+private fun daysBetween(from: Instant, to: Instant): Double {
+    val seconds = (to.epochSecond - from.epochSecond) +
+        (to.nano - from.nano) / NANOS_PER_SECOND
+    return seconds / SECONDS_PER_DAY
+}
+
+/**
+ * The inverse of daysBetween: this instant moved by a fractional number of
+ * days, rounded to the nearest nanosecond.
+ */
+private fun Instant.plusFractionalDays(days: Double): Instant =
+    plusNanos((days * SECONDS_PER_DAY * NANOS_PER_SECOND).roundToLong())
+
 // ── The pet, computed ────────────────────────────────────────────────────────
 
 /**
@@ -18,10 +41,9 @@
  * glow(t) = glow - decayPerDay x (t - anchor), clamped to 0..100.
  */
 fun projectedGlow(pet: PetState, at: Instant = Instant.now()): Double {
-    // Elapsed days with nanosecond precision; an instant before glowAt counts as zero, so the glow
-    // never rises. E.g. 36 hours is 1.5 days, so glow 80 at decay 10 projects 65.
-    val elapsed = maxOf(0.0, (at.epochSecond - pet.glowAt.epochSecond) +
-        (at.nano - pet.glowAt.nano) / 1_000_000_000.0) / 86_400.0
+    // An instant before glowAt counts as zero days, so the glow never rises.
+    // E.g. after 1.5 days, glow 80 at decay 10 projects 65.
+    val elapsed = maxOf(0.0, daysBetween(pet.glowAt, at))
     return min(100.0, maxOf(0.0, pet.glow - pet.decayPerDay * elapsed))
 }
 
@@ -52,5 +74,5 @@
     // Days until the glow sits 0.001 below the tier floor. E.g. glow 72, floor 70, decay 4 gives
     // 2.001 / 4 ≈ 0.5 days.
     val days = (now - Rules.floor(current) + 0.001) / pet.decayPerDay
-    return after.plusNanos((days * 86_400.0 * 1_000_000_000).roundToLong())
+    return after.plusFractionalDays(days)
 }
